The list group keeps its label as the first child, but the logic for this is spread across the class. Both the label getter and the build-time check work out on their own whether the first child is a label. The check also builds a new group in two branches that differ only in how they produce the children, and it relies on a raw list. One helper should own the rule for "first child is the label" and one should produce the right children. The behaviour must stay the same: the same children, the same exception text, and the same instance returned when nothing changes.

The check `updateLabel` runs on every build. It reads the label through `getLabel()`. If the label is non-empty, it looks at the children. With no children, it builds a copy that adds `ILabel.of(label)`. With an `ILabel` first child whose value differs, it copies the children into a raw `List`, replaces index 0 with `withValue(label)`, and builds a copy from that list. With any other first child, it throws `UiException` with the text "Unsupported child for setLabel: " followed by that child. In every other case it returns `this`.

`getLabel()` repeats part of that logic. It fetches the children, checks that the list is not empty, takes element 0, tests `instanceof ILabel`, and casts. `updateLabel` performs the same sequence a second time, inline and with its own cast. So "what is the label child" is written out twice, with slightly different control flow. The two builder chains in the check are also near copies: `new Builder<I>().from(this)`, then either `addChildren` or `setChildren`, then `build()`. The only real difference between the two paths is the list of children the new instance ends up with.

The raw `List newChildren` is awkward for another reason. It exists only so the `ILabel` produced by `withValue` can go into a list of `I` without a generic cast, and it turns off type checking for the whole list. The first branch already takes the other approach and casts with `(I) ILabel.of(label)`, so the file handles the same mismatch in two ways.

I plan to split the work in two. The first piece is a small lookup, `firstLabel(List<?> children)`, which returns the first child as an `ILabel`, or null when the list is empty or the first child is something else. `getLabel()` then becomes a single lookup followed by `getValue()` when a label child is found. The second piece, `withLabelChild(List<C> children, String label)`, returns the children as they should be. For an empty list it returns a one-element list holding a new label. If the first child is already a label with that value, it returns the same list instance. If the first child is a label with another value, it returns a copy with index 0 swapped. If the first child is anything else, it throws the same `UiException` with the same message built from `children.get(0)`. With that in place, `updateLabel` returns early for an empty label, returns `this` when it gets back the identical list, and otherwise has one builder chain calling `setChildren`.

Both helpers have to be `private static`. The builder already offers `setLabel` even though `getLabel()` is a default method, so the value style in use probably treats plain default methods as defaulted attributes. A new non-static, parameterless default method could then become an attribute of the generated type, which would be a real API change. Static methods are not attributes, and private keeps them out of the interface's public surface. The file already uses `var`, so private interface methods are available.

Another option is to keep the branches and only hoist the `from(this)` chain into a default method that takes the children. That would be an interface method the generator has to look at, and it would still leave the first-child detection duplicated between the getter and the check. Using identity as the "nothing to do" signal is simpler. `withLabelChild` only returns the original reference when it has decided no change is needed, so `newChildren == children` expresses exactly the old fall-through to `return this`.

I need to make sure the empty-children case builds the same result. Before, it was `from(this)` followed by `addChildren` of one label onto an empty collection. After, it is `from(this)` followed by `setChildren` of a one-element list. Both produce a group whose only child is that label, and both carry over the label attribute and `open` from `from(this)`. `List.of` gives an immutable list, but the builder copies whatever it is given, so that makes no difference. The cast `(C) ILabel.of(label)` is the same unchecked cast the file already makes, now in one place and marked with `@SuppressWarnings("unchecked")` on the helper.

Take an example: a group built with `setLabel("A")` and no children. Today `getLabel()` returns "A", the children are empty, and the check builds a copy whose single child is a label with value "A". That copy runs the check again, finds a label child with value "A", and returns itself. With the new lines, `withLabelChild` returns a fresh one-element list, which is not identical to the empty list, so one builder chain produces the same single-label group. The second pass then gets the original list back and returns `this`.

A second example is a group with a non-label first child and `setLabel("A")`, the case the grouping test exercises with a barcode child. Today the inline `else` throws "Unsupported child for setLabel: " plus the barcode. After the change, `children` is not empty and `firstLabel` returns null, so `withLabelChild` throws the same exception type with the same text, built from the same element. A group whose first child is a label "B" while the label attribute is "C" still ends up with a first child of value "C", and any later children keep their order, because only index 0 of the copy is replaced.

Null and empty labels still return `this` before the children are read, since `Strings.isEmpty` covers both. I keep the comment about that case next to the early return. The comment about copying and swapping only the first child moves into the helper, where that work now happens. I also add a short note at the identity check so the reason for the reference comparison is clear. The file header's description of the behaviour stays accurate. `ArrayList` and `List` are still used, and no new imports are needed.

The existing tests should pin down three things. The exception for a non-label first child must still be thrown. Building from a `GROUP` row with `setLabel(String.valueOf(data))` must produce a label child. Rebuilding from an existing group with `from(...)` must not stack a second label. It would also help to cover a group whose first child is a label with a different value, asserting that it gets the new value and that a second child stays in position 1.

@@ -49,33 +49,17 @@
     default IListgroup<I> updateLabel() {
         var label = getLabel();
         // A null or empty label leaves the children untouched and returns this instance.
-        if (!Strings.isEmpty(label)) {
-            var children = getChildren();
-            if (children.isEmpty()) {
-                return new Builder<I>()
-                    .from(this)
-                    .addChildren((I) ILabel.of(label))
-                    .build();
-            }
-            var firstChild = children.get(0);
-            if (firstChild instanceof ILabel) {
-                // Copies the children and swaps only the first one, so any later children keep
-                // their order.
-                if (!label.equals(((ILabel) firstChild).getValue())) {
-                    List newChildren = new ArrayList<>(children);
-                    newChildren.set(0, ((ILabel) firstChild).withValue(label));
-                    return new Builder<I>()
-                        .from(this)
-                        .setChildren(newChildren)
-                        .build();
-                }
-            } else {
-                // A group whose first child is not a label cannot hold a non-empty label, so the
-                // build fails.
-                throw new UiException("Unsupported child for setLabel: " + firstChild);
-            }
-        }
-        return this;
+        if (Strings.isEmpty(label))
+            return this;
+        var children = getChildren();
+        var newChildren = withLabelChild(children, label);
+        // The same list back means the first child already holds the label, so nothing is rebuilt.
+        if (newChildren == children)
+            return this;
+        return new Builder<I>()
+            .from(this)
+            .setChildren(newChildren)
+            .build();
     }
 
     /**
@@ -84,13 +68,8 @@
     @Nullable
     default String getLabel() {
         // Returns null when there are no children or the first child is not an ILabel.
-        var children = getChildren();
-        if (!children.isEmpty()) {
-            final var firstChild = children.get(0);
-            if (firstChild instanceof ILabel)
-                return ((ILabel) firstChild).getValue();
-        }
-        return null;
+        var labelChild = firstLabel(getChildren());
+        return labelChild == null ? null : labelChild.getValue();
     }
 
     /**
@@ -113,6 +92,40 @@
     }
 
     /**
+     * Returns the first child as an {@link ILabel}, or null when there are no children or the
+     * first child is not a label.
+     */
+    @Nullable
+    private static ILabel firstLabel(List<?> children) {
+        if (children.isEmpty())
+            return null;
+        var firstChild = children.get(0);
+        return firstChild instanceof ILabel ? (ILabel) firstChild : null;
+    }
+
+    /**
+     * Returns the children with the first one holding the given label, or the same list when
+     * it already does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> List<C> withLabelChild(List<C> children, String label) {
+        if (children.isEmpty())
+            return List.of((C) ILabel.of(label));
+        var labelChild = firstLabel(children);
+        // A group whose first child is not a label cannot hold a non-empty label, so the
+        // build fails.
+        if (labelChild == null)
+            throw new UiException("Unsupported child for setLabel: " + children.get(0));
+        if (label.equals(labelChild.getValue()))
+            return children;
+        // Copies the children and swaps only the first one, so any later children keep
+        // their order.
+        var newChildren = new ArrayList<C>(children);
+        newChildren.set(0, (C) labelChild.withValue(label));
+        return newChildren;
+    }
+
+    /**
      * Builder for {@link IListgroup}.
      */
     class Builder<I extends IAnyGroup> extends ImmutableIListgroup.Builder<I> {
